On the driver home screen, turning order taking on or off silently does nothing while no city is known, for example while location is still running or after location permission was denied. The switch stays flipped on screen even though nothing reached the server, and there is no message. After a denial the label also keeps saying it is locating, which will never finish. A tap without a city should put the switch back, say that a city is needed and take the driver to the city chooser. After a denial the label should ask for a city.

The order switch handler fetches the user again and calls operateOrder with the switch's new checked state only when certification is "PASS". operateOrder reads the city back from tvLocation. It returns straight away when the text is empty or equals "定位中...". That bare return is the weak spot. The switch has already toggled by then, so the screen shows a state the server never received. No toast or dialog tells the driver why.

Two situations leave the label without a city. The first is the short window before the location result arrives. The second lasts: the permission callback's else branch runs when neither fine nor coarse location is granted. In that case it only shows a toast listing the denied permissions and leaves "定位中..." on the label for good. The comment there even says operateOrder then refuses to send. A denied driver who taps the switch sees it flip on and believes orders are open, while nothing has been sent.

Take a denied driver with the switch off who taps it. Today the switch shows on, getInfo succeeds with PASS, operateOrder returns, and the switch stays on with no message. With the change, the switch is set back to off through setChecked(!isOrder) and a toast asks for a city first. The chooser then opens. Once a city comes back through onActivityResult, the next tap passes the check and sends isOrders with that city. Tapping to turn orders off while no city is known takes the same path, because the check has never depended on direction.

I give both placeholder texts named constants. Today "定位中..." is written once in initView and again in operateOrder, and the check only works because the two copies match. I am adding a second placeholder, "请选择城市", which the denied branch puts on the label, and it has to be recognised in the same check. Two shared constants keep the writers and the reader in step. I considered checking a field flag instead of the label text. The file already treats the label as the source of truth for the city, though, so keeping the text comparison is the smaller and more consistent step.

To open the chooser I move the intent building out of the tvLocation click into a small openChooseCity method, which both places then call. The click still runs it inside CommonMethod.checkAuditStatus, as it does now, so that path behaves the same. The operateOrder path calls it directly. That is fine because operateOrder is only reached after the fresh getInfo reported "PASS". Copying the three intent lines into operateOrder would also work, but two copies of the "isCar" extra and the request code could drift apart.

Restoring the switch with !isOrder follows what onError in operateOrder already does, for the same reason: isOrder is the state the driver asked for. setChecked does not fire the click listener, as the existing comment on initOrderView notes, so the revert cannot start another request. I keep the city == null test even though getText().toString() does not return null. It costs nothing, and dropping it is not part of this task.

If the driver backs out of the chooser, onActivityResult ignores the result because resultCode is not RESULT_OK. The label keeps its placeholder and the switch stays reverted, which is correct. A failed location fix still fills in the fixed fallback city, and a null result still leaves "定位中...". In that second case a tap now leads to the chooser instead of doing nothing. The denied branch still ignores any saved city, as it does today. Changing that is a separate decision.

The comments next to the denied branch, on initView's placeholder and on operateOrder's doc all describe the old silent refusal, so they need updating. A test should check three things with permission denied: the label shows "请选择城市", a tap on the switch leaves it unchecked, and ChooseLocationActivity is started with isCar set to true. It should also check that no isOrders request goes out until a city has been returned.

@@ -75,6 +75,9 @@
      */
     private MineVM mUserMineVM;
     private HomeVM mHomeVM;
+    // Label texts that mean no city is known yet; operateOrder sends nothing while either shows.
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String CITY_UNSET_TEXT = "请选择城市";
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationListener 接口对象
@@ -274,8 +277,9 @@
                                 mHomeVM.setCity(SharePreUtil.getCity());
                             }
                         } else {
-                            // When location is denied the label keeps its placeholder, and
-                            // operateOrder then refuses to send.
+                            // When location is denied the label asks for a manual choice, and
+                            // operateOrder refuses to send until a city is picked.
+                            binding.tvLocation.setText(CITY_UNSET_TEXT);
                             Toast.makeText(mActivity, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -314,10 +318,7 @@
 
         binding.tvLocation.setOnClickListener(view -> {
             CommonMethod.checkAuditStatus(mActivity, () -> {
-                Intent intent = new Intent(getContext(), ChooseLocationActivity.class);
-                intent.putExtra("isCar", true);
-                // The result comes back in onActivityResult under REQUEST_CITY.
-                startActivityForResult(intent, REQUEST_CITY);
+                openChooseCity();
             });
         });
         // By the time onClick runs the switch has already toggled, so isChecked is the state the
@@ -386,7 +387,17 @@
     }
 
     /**
-     * Nothing is sent while the location label is empty or still shows the locating placeholder.
+     * Opens the city chooser; the picked city comes back in onActivityResult under REQUEST_CITY.
+     */
+    private void openChooseCity() {
+        Intent intent = new Intent(getContext(), ChooseLocationActivity.class);
+        intent.putExtra("isCar", true);
+        startActivityForResult(intent, REQUEST_CITY);
+    }
+
+    /**
+     * Nothing is sent while the location label is empty or still shows a placeholder; instead the
+     * switch is put back, the user is told to pick a city and the city chooser opens.
      * On success, the returned strings are
      * tags: they are added through the activity when orders are switched on and removed when
      * switched off. User info is then fetched again, so the switch and the containers follow the
@@ -394,7 +405,14 @@
      */
     private void operateOrder(boolean isOrder) {
         String city = this.binding.tvLocation.getText().toString();
-        if (city == null || city.length() == 0 || city.equals("定位中...")) return;
+        if (city == null || city.length() == 0 || city.equals(LOCATING_TEXT) || city.equals(CITY_UNSET_TEXT)) {
+            // isOrder was the new state, so its negation restores what the switch showed before
+            // the tap.
+            binding.swOrder.setChecked(!isOrder);
+            Toast.makeText(mActivity, "请先选择城市后再操作接单", Toast.LENGTH_SHORT).show();
+            openChooseCity();
+            return;
+        }
         Map<String, Object> controlParams = new HashMap();
         controlParams.put("isOrders", isOrder);
         controlParams.put("city", city);
@@ -505,8 +523,8 @@
     private void initView() {
         ((CarMainActivity) mActivity).showBtmNav();
         initBanner();
-        // This placeholder is the text operateOrder treats as no city yet.
-        binding.tvLocation.setText("定位中...");
+        // This placeholder is one of the texts operateOrder treats as no city yet.
+        binding.tvLocation.setText(LOCATING_TEXT);
     }
 
     private void initMagicIndicator(List<String> titles, List<Fragment> fragments) {
